The inter-node connection refresh handles only one cluster per call, and every call ends with its own session flush. Someone holding discovered data for several related clusters has to loop, pays for a flush each time, and must track which result belongs to which cluster. We want to refresh several clusters in one request. Each cluster should be processed with its own refresh info, in the order given. Pending changes should be explicitly flushed once, after the last cluster, and the caller should get back one result per cluster. An empty request should do nothing. Refreshing a single cluster must behave as it does today.

The private `refreshInterNodeConnections` does two jobs for one cluster. It converts the stored connections to adapters and passes them with the refresh info to `updateMccConnections`, and then it calls `session.flush()` before returning the result. Because the flush sits in the same method as the update, nobody can run two updates and flush once. The existing caller passes one cluster and one refresh info to `refreshMccTopology` and takes back one result, so that path has to keep its shape and its flush.

The cost of the coupling shows with two clusters, A and B. Today that means two separate calls, each ending in an explicit flush of the whole session, and the caller has to pair the two results with A and B itself. A flush is not limited to inter-node connections: Hibernate checks everything the session manages, so on a request that has loaded a lot of inventory the repeated work is more than the few connection rows would suggest.

I split the job along the line that is already there. The load, convert and update part becomes `updateInterNodeConnections`, which returns the handler's result directly. `refreshInterNodeConnections` keeps its name and signature and becomes that update followed by the flush. Whatever relies on it for one cluster gets the same sequence: update, flush, return. The new public `refreshMccTopologies` calls the update part once per map entry and flushes after the loop. The comment explaining why the flush happens moves with the flush, since it would be false on a method that no longer performs one.

I considered a boolean on the existing method that skips the flush. It would be smaller, but it hands each caller the duty of flushing later, and forgetting it would leave later work relying on changes that may not have reached the database. A method that takes all the clusters can promise what the single call promises: when it returns normally, the flush has happened. I also considered looping over `refreshInterNodeConnections`, but that only hides the repeated flush.

A map from cluster to refresh info fits because each cluster needs exactly its own info, and two parallel lists could get out of step. The result is a `LinkedHashMap`, so it follows the iteration order of the input. A caller that cares about order should therefore pass an ordered map. With A mapped to its info and B mapped to its own, the new method runs two updates, flushes once, and returns two entries, A first. With an empty map it returns an empty map before reaching the loop or the flush, because there is nothing of its own to write.

One limit is worth being plain about. Loading B's stored connections probably runs a query, and under Hibernate's automatic flush mode that query may itself push A's pending changes out first. That is harmless and even useful if the two clusters touch the same rows, but it means the promise is one explicit flush, not one round of SQL. If the session runs in a manual flush mode, B's load would not see A's unflushed changes, so the configured mode still has to be checked.

If the update for B throws, the exception passes straight through, the explicit flush is never reached and no partial map is returned. A's changes may then still be pending in the session, which the surrounding transaction probably rolls back. I don't want to catch and carry on, because a session that has thrown is not something to keep writing through.

Tests should use mocks for the session and the update handler. With two clusters, I would check that each refresh info goes to the handler together with its own cluster's adapters, that `flush` is called once and after both updates, and that each result sits under the right key in input order. An empty map should touch neither mock. A handler that throws on the second cluster should leave `flush` uncalled. A single-cluster case should still see one update, one flush and the handler's own result object.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the stored inter-node connections of one cluster from discovered MetroCluster data.
- * The cluster's stored connections are converted to adapters and handed, with the refresh info, to
- * the shared InterNodeConnectionUpdateHandler. Its result is returned after the Hibernate session
- * is flushed.
+ * Refreshes the stored inter-node connections of one or several clusters from discovered
+ * MetroCluster data. Each cluster's stored connections are converted to adapters and handed, with
+ * that cluster's refresh info, to the shared InterNodeConnectionUpdateHandler. Its results are
+ * returned after the Hibernate session is flushed, once per request.
  */
 package com.soltevo.dfm.impl.mcc;
 
@@ -20,6 +20,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -49,7 +51,37 @@
         return componentRefreshResult;
     }
 
+    /**
+     * Refreshes several clusters, each with its own refresh info, in the iteration order of the given map.
+     * The session is flushed once, after the last cluster. The returned map holds the update handler's
+     * result for each cluster, in the same order. An empty map is answered with an empty map and no flush.
+     */
+    public Map<Cluster, MccTopologyRefreshResult> refreshMccTopologies(
+        Map<Cluster, MetroClusterRefreshInfo> refreshInfoByCluster) {
+        Map<Cluster, MccTopologyRefreshResult> refreshResults = new LinkedHashMap<>();
+        if (refreshInfoByCluster.isEmpty()) {
+            return refreshResults;
+        }
+        for (Map.Entry<Cluster, MetroClusterRefreshInfo> entry : refreshInfoByCluster.entrySet()) {
+            Cluster cluster = entry.getKey();
+            logger.debug("InterNodeConnection update started for %s", cluster.getName());
+            refreshResults.put(cluster, updateInterNodeConnections(cluster, entry.getValue()));
+            logger.debug("InterNodeConnection update finished for %s", cluster.getName());
+        }
+        session.flush();
+        return refreshResults;
+    }
+
     private MccTopologyRefreshResult refreshInterNodeConnections(Cluster cluster, MetroClusterRefreshInfo refreshInfo) {
+        MccTopologyRefreshResult connectionsRefreshResult = updateInterNodeConnections(cluster, refreshInfo);
+        // Flushing writes the pending inter-node changes to the database before control returns,
+        // so later work in the same session sees them.
+        session.flush();
+        return connectionsRefreshResult;
+    }
+
+    // Leaves the changes pending in the session; the calling method has to flush.
+    private MccTopologyRefreshResult updateInterNodeConnections(Cluster cluster, MetroClusterRefreshInfo refreshInfo) {
         // Step 1. fetch all inter-node connections of the cluster from db and convert them to adapters
         Set<InterNodeConnectionAdapter> interNodeConnectionAdaptersDb =
             MccRefreshUtils.convertInterNodeConnectionsToAdapters(Sets.newHashSet(
@@ -57,11 +89,7 @@
 
         // The update handler receives the stored adapters and the whole refresh info, so the
         // discovered connections are taken from refreshInfo there.
-        MccTopologyRefreshResult connectionsRefreshResult = interNodeConnectionUpdateHandler.updateMccConnections(
+        return interNodeConnectionUpdateHandler.updateMccConnections(
             interNodeConnectionAdaptersDb, refreshInfo, true);
-        // Flushing writes the pending inter-node changes to the database before control returns,
-        // so later work in the same session sees them.
-        session.flush();
-        return connectionsRefreshResult;
     }
 }
